The home screen shows a fixed set of six bookmark tiles, and there is no proper way to change them. The defaults are written back into the bookmark map on every render, so any change to the map disappears after a rotation. The display order depends on hash iteration. An odd number of tiles would leave an empty frame in the last row. Callers need a supported way to add and remove bookmarks that shows on screen at once, keeps ids in order and survives re-renders. Invalid colours should be rejected when a bookmark is added, not at a later render.

Right now `renderBookmarks` does two jobs. It puts the six built-in entries into `bookmarks` and then draws them. It runs from the constructor and again from `setLayoutMode`, which the activity calls on every configuration change. The map is public, but any change a caller makes to keys 0 to 5 is overwritten at the next render. Keys 0 to 5 get their default arrays back, and a removed default comes back. Only extra keys survive, and nothing triggers a redraw for them.

The map is a `HashMap`, so the drawing loop walks `keySet()` in hash order. For small non-negative Integer keys the bucket index is usually the key modulo the table size. So 0 to 5 come out in ascending order, which is why the current screen looks right. That is luck, not a guarantee. With a 16-bucket table, a key of 20 probably lands in bucket 4 and is drawn between the tiles with ids 4 and 5, not after them. Once bookmarks can be added, the order has to follow the ids. So I will build the map as a `TreeMap` and keep the declared type `Map<Integer, String[]>`. The field name and its type stay as they are for anyone who touches it, and iteration becomes ascending by id. The `HashMap` import is no longer used, so `TreeMap` replaces it.

The defaults move into a private method that the constructor calls once, before the first render. `renderBookmarks` then only clears the container, draws what is in the map and starts the news task. The header comment that speaks of six fixed tiles has to be mended, because the count is no longer fixed. I also considered leaving the defaults in the render path and only adding the missing ones. That would still bring back a default the caller removed, so seeding once is the right fix.

For the public surface I add two methods: one appends a bookmark, one removes it by id. The add method takes the same four pieces that make up each array: label, URL, drawable name and colour. It stores them in the existing {label, URL, drawable name, color} layout. `BookmarkClickListener` reads label and URL from the tag, so it keeps working unchanged.

The new id is one more than the largest existing key, or 0 for an empty map. I compute it with a loop over `keySet()` rather than a `TreeMap` cast, so it does not depend on the concrete map class. The method returns the id so the caller can remove that bookmark later. Removal returns whether anything was removed, and it skips the re-render when the id was unknown.

Both methods re-render through `renderBookmarks`, just as `setLayoutMode` does. The screen reflects the change at once, and there is only one drawing path. The cost is that the news task starts again, because the container is cleared along with the news rows. A bookmark-only redraw would need to keep track of where the tile rows end and the news begin. That is more machinery than this change calls for, and it would behave differently from the orientation path.

The colour is the one field that can break rendering. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand. A bad colour stored in the map would therefore make every later render fail, including the one on rotation. So the add method parses the colour first and lets that exception reach the caller before anything is stored. A missing drawable name is harmless, because `getIdentifier` returns 0 and the tile simply shows no image. I leave that as it is.

Odd counts are the gap in the layout loop. A new row is inflated on even counts and slot `wrap_bookmarks2` is filled on odd ones. With six bookmarks every row is full. With seven, `count` ends at 7 and the fourth row has its second slot untouched. That slot keeps whatever the inflated row layout gives it by default: an empty frame with no colour, image or listener. After the loop, when `count % 2 == 1`, I set that slot to `View.INVISIBLE`. I choose INVISIBLE rather than GONE so it still takes its share of the row and the lone tile keeps the same width as the others. With zero bookmarks the condition is false, so `bookmarkRow` is never dereferenced while still null.

Looking up a slot's view id by name now happens in two places. So I pull the `getIdentifier("wrap_bookmarks" + n, "id", ...)` call into a small private helper and use it both in the loop and for the hiding step.

Here are two examples. Take the seven entries 0 to 5 plus a key 20 put directly into the map. Today the render first resets 0 to 5, then probably draws 0, 1, 2, 3, 4, 20, 5 and leaves an empty frame in the fourth row. After the change a caller would rather use the add method, which gives id 6. If 20 is put directly anyway, the order is 0 to 5 and then 20, and the spare slot is hidden. Second example: remove id 1 and rotate. Today id 1 comes back because the render re-puts it. After the change, five tiles stay in ascending order 0, 2, 3, 4, 5, and the last row shows one tile of normal width.

Callers keep what they have. The constructor still renders right away, and `setLayoutMode`, `showContent` and `hideContent` are unchanged. `HomeLoadTask` still finds `items`, `loading` and the container where it expects them. The click listener still gets the same four-element array as the tag.

A test should check that a bookmark removed before `setLayoutMode` stays gone afterwards. It should check that added ids follow the largest existing key and are drawn in that order. It should check that an unparseable colour throws and leaves the map unchanged. It should check that removing an unknown id returns false. Finally, it should check that an odd count leaves the second slot of the last row invisible while an even count leaves every slot visible.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen inside a scroll view: six fixed bookmark tiles, two per row, followed by
- * news from a HomeLoadTask started at the end of each render. The constructor and setLayoutMode
- * both rebuild everything. The task writes back into items, loading, messageView and the
+ * Builds the home screen inside a scroll view: bookmark tiles in ascending id order, two per row,
+ * followed by news from a HomeLoadTask started at the end of each render. The constructor,
+ * setLayoutMode, addBookmark and removeBookmark all rebuild everything. The constructor seeds six
+ * default bookmarks once. The task writes back into items, loading, messageView and the
  * container, all shared with this class.
  */
 package ru.pelraro.search.customviews;
@@ -16,9 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.pelraro.search.Layout;
 import ru.pelraro.search.MainActivity;
@@ -35,7 +36,7 @@
 	/**
 	 * Список bookmarks
 	 */
-	public Map<Integer, String[]> bookmarks = new HashMap<Integer, String[]>();
+	public Map<Integer, String[]> bookmarks = new TreeMap<Integer, String[]>();
 
 	/**
 	 * Статус загрузки новостей
@@ -62,21 +63,28 @@
 		this.scrollView = scrollView;
 		this.activity = mainActivity;
 		this.context = activity;
-		renderBookmarks();
-	}
-
-	private void renderBookmarks(){
-		// Clears bookmarks, news, loading and message views alike, so a re-render starts from an
-		// empty container.
-		container.removeAllViews();
-		// Each entry is {label, URL, drawable name, color}; re-renders overwrite the same keys, so
-		// the map keeps six entries.
+		addDefaultBookmarks();
+		renderBookmarks();
+	}
+
+	/**
+	 * Fills the map with the built-in bookmarks. Called once from the constructor, so bookmarks
+	 * added or removed later survive re-renders.
+	 */
+	private void addDefaultBookmarks() {
+		// Each entry is {label, URL, drawable name, color}.
 		bookmarks.put(0, new String[]{"Одноклассники", "http://www.odnoklassniki.ru/", "odnoklassniki", "#FFBA33"});
 		bookmarks.put(1, new String[]{"Twitter", "https://twitter.com/", "twitter", "#00BFFF"});
 		bookmarks.put(2, new String[]{"Mail.Ru", "https://pelraro.ru/", "mail", "#00468C"});
 		bookmarks.put(3, new String[]{"Мой мир", "http://my.pelraro.ru/", "moimir", "#2460AD"});
 		bookmarks.put(4, new String[]{"Вконтакте", "http://vk.com/", "vk", "#3A86AB"});
 		bookmarks.put(5, new String[]{"Facebook", "https://www.facebook.com/", "facebook", "#3C5A98"});
+	}
+
+	private void renderBookmarks(){
+		// Clears bookmarks, news, loading and message views alike, so a re-render starts from an
+		// empty container.
+		container.removeAllViews();
 
 		View bookmarkRow = null;
 		int count = 0;
@@ -98,9 +106,7 @@
 				bookmarksItem = 2;
 			}
 			// получаем идентификатор фрейма нужного адреса закладки wrap_bookmarks<x>
-			final View item = bookmarkRow.findViewById(context.getResources()
-							.getIdentifier("wrap_bookmarks" + bookmarksItem,
-									"id", context.getPackageName()));
+			final View item = bookmarkRow.findViewById(slotId(bookmarksItem));
 			item.setBackgroundColor(color);
 			// The whole array is the tag; BookmarkClickListener reads its label and URL from it.
 			item.setTag(bookmarks.get(id));
@@ -114,6 +120,11 @@
 			count++;
 
 		}
+		// An odd number of bookmarks leaves the second slot of the last row unfilled; keep its
+		// width so the lone tile stays as wide as the others, but hide the empty frame.
+		if (count % 2 == 1) {
+			bookmarkRow.findViewById(slotId(2)).setVisibility(View.INVISIBLE);
+		}
 		//отрисовка новостей, запускаем поток опрашивающий
 		loadTask = new HomeLoadTask(this, this.context);
 		// Runs after the bookmark rows exist, so news rows are appended below them.
@@ -124,6 +135,47 @@
 		layoutMode = side;
 		renderBookmarks();
 	}
+
+	/**
+	 * Appends a bookmark after the existing ones and re-renders the home screen.
+	 * @param label text under the icon
+	 * @param url address opened on click
+	 * @param drawable name of the drawable resource used as the icon
+	 * @param color tile background in a form Color.parseColor accepts
+	 * @return id of the new bookmark, usable with removeBookmark
+	 * @throws IllegalArgumentException if color cannot be parsed; nothing is stored then
+	 */
+	public final int addBookmark(String label, String url, String drawable, String color) {
+		// Parse up front: a bad color stored in the map would make every later render throw.
+		Color.parseColor(color);
+		int id = 0;
+		for (Integer key : bookmarks.keySet()) {
+			if (key >= id) {
+				id = key + 1;
+			}
+		}
+		bookmarks.put(id, new String[]{label, url, drawable, color});
+		renderBookmarks();
+		return id;
+	}
+
+	/**
+	 * Removes the bookmark with the given id and re-renders the home screen.
+	 * @return false if there is no such bookmark; nothing is re-rendered then
+	 */
+	public final boolean removeBookmark(int id) {
+		if (bookmarks.remove(id) == null) {
+			return false;
+		}
+		renderBookmarks();
+		return true;
+	}
+
+	// Resource id of the frame wrap_bookmarks<slot> inside a bookmarks row.
+	private int slotId(int slot) {
+		return context.getResources().getIdentifier("wrap_bookmarks" + slot,
+				"id", context.getPackageName());
+	}
 	public final void showLoading(){
 		final View layout = LayoutInflater.from(context).inflate(Layout.search_loading, null, false);
 		loadingView = layout.findViewById(ViewIds.loading);
